When someone taps contact on a technician's card, the view model's contact handler runs and nothing else learns of it. The screen hosting the list has no way to react, for instance by scrolling back to that card or marking it. Please let whoever builds the list items optionally supply a listener that hears about each contact tap, receiving the technician's zero-based position in the list and the technician, after the usual contact step has run. The position must match where the card was last drawn. Existing construction without a listener must behave exactly as it does now.

The item content takes a list and a view model, and the click action it remembers is built from the view model and the technician at the current index. So a tap goes to the view model's contact handler and ends there. The constructor has no parameter through which the hosting screen could ask to be told, and the index, which only this code has in hand while drawing the item, is not given to the click action at all.

A host could try to observe the view model instead, but that would at best yield the technician, not the card's place in the list. It would then have to search the list for it, which is ambiguous if the same technician appears twice. The item content already has both values at the moment it creates the action, so this is the natural place to offer them. I make it a third constructor argument of type Function2, taking the position and the technician, since the file already speaks in Kotlin function types and a Kotlin caller can pass a plain lambda.

The two-argument constructor stays and delegates with null, so code that builds the items today compiles as before and gets the same click action. With null, the remembered value is still a bare ContactClickAction. Only when a listener is present do I wrap that action in a small nested Function0 that invokes it first and then calls the listener. Wrapping is better than reaching into ContactClickAction, because the contact step itself does not need to know that anybody is listening.

The order matters. The listener is told after the contact handler has been invoked, so a host that reads view model state in its listener sees whatever the handler has already done synchronously. If the handler throws, the listener is not called, which is right, because the contact did not go through. Any work the handler starts asynchronously may of course still be running, so the listener reports the tap and not the outcome of the contact.

The delicate part is the remembering. Today the action is rebuilt when the view model instance or the technician changes, and at no other time once a value exists. If I added the position to the action without adding it to those checks, a card that moved would go on reporting its old place. The listener has the same problem: a host that swaps it would find the old one still being called. Both therefore have to join the change checks.

Take a technician first composed at index 3 and later recomposed in the same slot at index 4, with the view model and the technician unchanged. Under the present lines both checks give false and the action is kept, which is harmless because it holds no position. With a listener, the new check compares 4 with the recorded 3, gives true, and a new action carrying 4 is remembered, so a tap reports 4. Whether the slot follows the technician like this probably depends on the list being given item keys. Without keys, the technician at a slot changes instead, and that check already forces a rebuild.

Without a listener, the same move should not cost a new callback, since the file promises that unchanged items keep the same object. I therefore feed the position check -1 when the listener is null. It then compares -1 with -1, gives false, and the action survives the move as it does now. I prefer this to skipping the check, because each check records its value in the composition, and a listener that appears or disappears between two compositions would otherwise shift the slots that follow. For the same reason I keep the non-short-circuiting or across all four checks.

A host that creates a fresh lambda on every recomposition will cause a fresh action each time its items are composed. That is correct, only less economical, and the host can avoid it by remembering its listener. The header comment and the one above the checks both describe exactly two reasons for a rebuild, so they have to be brought up to date too.

A test should pin down that a tap with a listener calls the contact handler once and then the listener once with the right position and technician, that a moved card reports its new position, and that replacing the listener redirects later taps. It should also confirm that without a listener the remembered callback stays the same object across a change of index. It still has to be checked that the lazy list recomposes visible items when only the listener differs; the view model already relies on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list of technicians. Given a position, it draws a card for that
- * technician, and the card's click forwards to the view model's contact handler. The click
- * callback is remembered in the composition and rebuilt only when the view model instance or the
- * technician changes, so unchanged items keep the same callback object. The typed invoke does the
+ * technician, and the card's click forwards to the view model's contact handler. An optional
+ * listener is then told the position and the technician. The click callback is remembered in the
+ * composition and rebuilt only when the view model instance, the technician, the listener or, if
+ * there is a listener, the position changes, so unchanged items keep the same callback object. The
+ * typed invoke does the
  * work; the untyped invoke is the Function4 entry point that unboxes its arguments.
  */
 package app.technician.find;
@@ -16,6 +18,7 @@
 import com.zalrotor.app.technician.TechnicianPro;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
@@ -25,12 +28,21 @@
 public final class TechnicianListItems implements Function4 {
 
     public TechnicianListItems(List list, FindTechnicianViewModel findTechnicianViewModel) {
+        this(list, findTechnicianViewModel, null);
+    }
+
+    // onContacted may be null. Otherwise it receives the zero-based position and the technician
+    // after each contact click has been forwarded to the view model.
+    public TechnicianListItems(List list, FindTechnicianViewModel findTechnicianViewModel,
+            Function2<? super Integer, ? super TechnicianPro, Unit> onContacted) {
         this.technicians = list;
         this.viewModel = findTechnicianViewModel;
+        this.onContacted = onContacted;
     }
 
     public final List technicians;
     public final FindTechnicianViewModel viewModel;
+    private final Function2<? super Integer, ? super TechnicianPro, Unit> onContacted;
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -59,12 +71,17 @@
         TechnicianPro technicianPro = (TechnicianPro) this.technicians.get(index);
         composer.startReplaceGroup(-1364701787);
         FindTechnicianViewModel findTechnicianViewModel = this.viewModel;
-        // A bitwise or is used so that both changed checks always run and record their state, even
-        // when the first one is already true.
-        boolean changedInstance = composer.changedInstance(findTechnicianViewModel) | composer.changed(technicianPro);
+        // A bitwise or is used so that all changed checks always run and record their state, even
+        // when an earlier one is already true. The position only matters to a listener, so without
+        // one a constant is recorded and a moved item keeps its callback.
+        boolean changedInstance = composer.changedInstance(findTechnicianViewModel) | composer.changed(technicianPro)
+                | composer.changedInstance(this.onContacted) | composer.changed(this.onContacted == null ? -1 : index);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ContactClickAction(findTechnicianViewModel, technicianPro);
+            Function0 contact = new ContactClickAction(findTechnicianViewModel, technicianPro);
+            rememberedValue = this.onContacted == null
+                    ? contact
+                    : new AnnouncedContactAction(contact, this.onContacted, index, technicianPro);
             composer.updateRememberedValue(rememberedValue);
         }
         // The card receives the remembered callback, so an unchanged item passes the same object
@@ -81,4 +98,28 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Runs the usual contact step first, then tells the listener which item was contacted.
+    private static final class AnnouncedContactAction implements Function0<Unit> {
+
+        private final Function0 contact;
+        private final Function2<? super Integer, ? super TechnicianPro, Unit> onContacted;
+        private final int position;
+        private final TechnicianPro technician;
+
+        AnnouncedContactAction(Function0 contact, Function2<? super Integer, ? super TechnicianPro, Unit> onContacted,
+                int position, TechnicianPro technician) {
+            this.contact = contact;
+            this.onContacted = onContacted;
+            this.position = position;
+            this.technician = technician;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.contact.invoke();
+            this.onContacted.invoke(this.position, this.technician);
+            return Unit.INSTANCE;
+        }
+    }
 }
